The push requests are assembled by pasting raw values straight into the query string. Nothing is escaped: not the Base64 map in the sync request, the language, the client/channel token or the uids. Standard Base64 output can contain '+', '/' and '='. A server that decodes the query in the usual way turns '+' into a space, so the uid list it receives can be corrupted. Values with '&', spaces or other reserved characters would split or distort parameters in the same way. Every parameter value should reach the server exactly as the app meant it, with the same commands and the same parameter order as today.

Each public method in this class builds its URL by concatenation: url(), then a literal like "?cmd=mapping&interval=0&os=baidu&appid=", then appid, uid and the result of DatabaseManager.uid_Produce(context), joined with more literals. regBaiduPush adds DatabaseManager.get_language() and SyreTroApplication.clientID + "@" + SyreTroApplication.channelId. syncMappingBaiduPush Base64-encodes the JSON array with NO_WRAP and appends it as map=. None of these values is percent-encoded before it goes into the query.

The Base64 case is the clearest problem. NO_WRAP removes line breaks, and the comment says the result then fits into the single map parameter. But standard Base64 still uses '+' and '/' and pads with '='. Take a JSONArray holding the single string "~". Its text ["~"] encodes to WyJ+Il0=, so the request ends in map=WyJ+Il0=. A server that decodes the query string in the usual form style reads that '+' as a space, gets "WyJ Il0=", and either fails to decode it or decodes the wrong bytes. The uid list it stores is then not the one the app sent. The same weakness applies to the token, where '@' is reserved. It also applies to a language tag or udid that contains anything outside the unreserved set, and to a uid with an '&', which would quietly start a new parameter.

Switching the map to URL-safe Base64 is not an option. The server decodes standard Base64 today, so that would change the format it relies on. Percent-encoding each value works better: the bytes on the wire change, but after the server's normal query decoding it sees exactly the strings the app built. The Base64 payload, the command names and the parameter order all stay as they are, so no server-side change is needed.

Rather than scatter URLEncoder calls through four long concatenations, I want one helper that takes the command and a run of name/value pairs and produces url()?cmd=<cmd>&name=value... with every value encoded. It appends the pairs in the order given, so I can keep exactly today's order per request. For registration that is os, appid, udid, lang, token, dev. For mapping and rm_mapping it is interval, os, appid, uid, udid. For mapsync it is interval, os, appid, udid, map. The values are typed as Object and pass through String.valueOf before encoding. A null clientID or a non-String language therefore still yields the same text that concatenation produced, such as "null@null", only encoded. The command itself stays a literal and is not encoded, because it is a fixed token. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch simply falls back to the raw value and no new failure path appears.

With the new code, the sync example sends map=WyJ%2BIl0%3D, and the server decodes that back to WyJ+Il0=. A token of abc@123 goes out as abc%40123 and arrives as abc@123. Plain values like "baidu", "0" and "YOUR_APP_ID" contain only unreserved characters, so they stay byte for byte as they are now. A typical request therefore looks identical before and after whenever nothing needs escaping.

I leave the log lines alone. They keep printing the unencoded, human-readable form, and regBaiduPush still omits the token from what it logs. The getBytes call with the platform default charset also stays as it is. The JSON of device uids is probably plain ASCII, and changing it is a separate concern. The callers pass a Context and a uid string exactly as before, so nothing outside this class needs to change.

Two comments have to follow. The class header says every method builds a URL and hands it to HttpGetTool, which would not be true of the new helpers, and it should mention the encoding. The note in the sync method should say why the Base64 text is escaped before it goes into map.

A test should build each request and check the exact string. With a JSON array whose Base64 contains '+' and '=', the map value must appear as %2B and %3D. A token with '@' must show %40. A value without reserved characters must come out identical to today's concatenation, parameters must appear in their current order, and a null clientID and channelId must give null%40null.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the push server and keeps the server's uid mapping up to date. Every
- * method builds a GET URL from url(), the appid and the udid from DatabaseManager.uid_Produce,
- * then passes it to a new HttpGetTool tagged "baidu" through execute. regBaiduPush sends the
- * language and the client/channel token. The mapping methods add one uid, remove one uid, or
+ * public method builds a GET URL from url(), the appid and the udid from DatabaseManager.uid_Produce,
+ * with every parameter value URL-encoded, then passes it to a new HttpGetTool tagged "baidu" through
+ * execute. regBaiduPush sends the language and the client/channel token. The mapping methods add
+ * one uid, remove one uid, or
  * replace the whole list.
  */
 package com.syretro.androidphone.util.tutkUtil;
@@ -16,6 +17,9 @@
 import com.syretro.net.utils.LogUtil;
 
 import org.json.JSONArray;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TutkBaiduPushUtil {
 	// The push server's address: the setting syretro.pushServer (host:port) where given.
@@ -31,8 +35,9 @@
 	public static void regBaiduPush(Context context){
 
 		HttpGetTool get = new HttpGetTool(context,"baidu");
-		get.execute(url()+"?cmd=client&os=baidu&appid="+appid+"&udid="+DatabaseManager.uid_Produce(context)
-				+"&lang="+DatabaseManager.get_language()+"&token="+SyreTroApplication.clientID+"@"+SyreTroApplication.channelId+"&dev=0");
+		get.execute(buildUrl("client", "os", "baidu", "appid", appid,
+				"udid", DatabaseManager.uid_Produce(context), "lang", DatabaseManager.get_language(),
+				"token", SyreTroApplication.clientID + "@" + SyreTroApplication.channelId, "dev", "0"));
 		LogUtil.d("BaiduPush", url()+"?cmd=client&os=baidu&appid="+appid+"&udid="+DatabaseManager.uid_Produce(context)
 				+"&lang="+DatabaseManager.get_language()+"&dev=0");
 
@@ -40,7 +45,8 @@
 	public static void mappingBaiduPush(Context context,String uid) {
 		HttpGetTool get = new HttpGetTool(context,"baidu");
 		LogUtil.i("BaiduPush", "mapping" + url() + "?cmd=rm_mapping&interval=0&os=baidu&appid="+appid+"&uid=" + uid + "&udid=" + DatabaseManager.uid_Produce(context));
-		get.execute(url()+"?cmd=mapping&interval=0&os=baidu&appid="+appid+"&uid="+uid+"&udid="+DatabaseManager.uid_Produce(context));
+		get.execute(buildUrl("mapping", "interval", "0", "os", "baidu", "appid", appid,
+				"uid", uid, "udid", DatabaseManager.uid_Produce(context)));
 	
 	}
 
@@ -50,7 +56,8 @@
 	public static void unmappingBaiduPush(Context context,String uid) {
 		HttpGetTool get = new HttpGetTool(context,"baidu");
 		LogUtil.i("BaiduPush", "unmapping" + url() + "?cmd=rm_mapping&interval=0&os=baidu&appid="+appid+"&uid=" + uid + "&udid=" + DatabaseManager.uid_Produce(context));
-		get.execute(url()+"?cmd=rm_mapping&interval=0&os=baidu&appid="+appid+"&uid="+uid+"&udid="+DatabaseManager.uid_Produce(context));
+		get.execute(buildUrl("rm_mapping", "interval", "0", "os", "baidu", "appid", appid,
+				"uid", uid, "udid", DatabaseManager.uid_Produce(context)));
 	
 	}
 	
@@ -60,10 +67,30 @@
 			Log.i("BaiduPush", "uidJsonObject.toString() = " + uidJsonObject.toString());
 			HttpGetTool get = new HttpGetTool(context,"baidu");
 			// The JSON array text is Base64-encoded with NO_WRAP, so the result has no line breaks
-			// and fits into the single map query parameter. getBytes uses the platform default
-			// charset.
+			// and fits into the single map query parameter. Its '+', '/' and '=' are URL-encoded
+			// like every other value, so the server decodes the same text. getBytes uses the
+			// platform default charset.
 			String uidList = Base64.encodeToString(uidJsonObject.toString().getBytes(), Base64.NO_WRAP);
-			get.execute(url()+"?cmd=mapsync&interval=0&os=baidu&appid="+appid+"&udid="+DatabaseManager.uid_Produce(context)+"&map="+uidList);
+			get.execute(buildUrl("mapsync", "interval", "0", "os", "baidu", "appid", appid,
+					"udid", DatabaseManager.uid_Produce(context), "map", uidList));
+		}
+	}
+
+	// Builds url()?cmd=<cmd> followed by the given name/value pairs in order. Each value is
+	// turned into text as string concatenation would and then URL-encoded.
+	static String buildUrl(String cmd, Object... pairs) {
+		StringBuilder sb = new StringBuilder(url()).append("?cmd=").append(cmd);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			sb.append('&').append(pairs[i]).append('=').append(encode(String.valueOf(pairs[i + 1])));
+		}
+		return sb.toString();
+	}
+
+	static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
 		}
 	}
 }
